The "press back again to exit" guard on the home screen can be defeated. Holding the back key sends repeated key-down events, so a single long press shows the toast and then closes the app at once. The confirmation also survives leaving the screen. Press back once, switch away, come back within two seconds, and one more press exits with no warning. Exiting should only happen after a deliberate, separate second press made while this screen stays in front. Otherwise a long or accidental press can throw the user out of the app.

Today `onKeyDown` sends every `KEYCODE_BACK` down event to `exit()` and returns false. `exit()` is a small two-state machine. When `isExit` is false it sets the flag, shows the "再按一次退出程序" toast and posts a delayed message. That message reaches `mHandler`, and any message there resets `isExit`. When `isExit` is already true, `exit()` calls `finish()`. The guard rests on the idea that each call to `exit()` is one physical press. That idea does not hold.

The first hole is key auto-repeat. If the user holds the back key, the system keeps sending `ACTION_DOWN` events for the same press, with `getRepeatCount()` counting up from 1. `onKeyDown` does not look at the event at all. The repeat arrives long before the two seconds pass, so it lands in the `isExit == true` branch and finishes the activity. Take a press held for about a second. Under the present lines, the first down event (repeat count 0) shows the toast and sets `isExit`. The first repeat (count 1) then calls `finish()`, and the app closes during one press. Under the new lines only the event with repeat count 0 reaches `exit()`. The repeats are ignored and the screen stays open with the toast showing.

I filter on `getRepeatCount() == 0` inside the existing `KEYCODE_BACK` branch. I keep returning false for repeats, the same as for the first event. That way the branch still never calls `super.onKeyDown`, and the default back handling still never starts. I considered moving the logic to key-up, where one press gives exactly one event. That would change when the toast appears and would pull in the framework's back tracking, which the existing comment says is skipped on purpose. Filtering repeats is the smallest change that makes one press mean one call.

The second hole is state that outlives the screen. `isExit` is only cleared by the delayed message, and that message is tied to wall time, not to the activity being visible. Suppose a press at 0 s, a switch to another app at 0.5 s, and a return at 1.5 s. Under the present lines `isExit` is still true on return, so a single back press at 1.6 s exits without any fresh warning. I close the window in `onStop`: `isExit` goes back to false and the pending reset message is removed. In the same scenario, the press at 1.6 s under the new lines shows the toast again and starts a new two-second window. I chose `onStop` over `onPause` so that a dialog or permission prompt that only partly covers the screen does not cancel the confirmation. It probably makes no difference for this app, but `onStop` matches "left the screen" better.

Removing the pending message in the same place means no stray reset can arrive after the activity stops. It also covers the finish path: `finish()` leads through `onStop`, so no `MSG_RESET_EXIT` is left queued against a finished activity. I give the message code a named constant, `MSG_RESET_EXIT`, which keeps the value 0. I use it both where `exit()` posts the message and where it is removed, so those two sites cannot drift apart. The handler itself still treats any message as a reset, and its comment now names the constant.

The helper that clears the window is private and only used inside this class. `onStop` calls `super.onStop()` first. It probably needs checking that `BaseActivity` does not make `onStop` final, though nothing suggests it does. Callers are not affected. `HomeFragment` only uses `setFragmentSkipInterface` and `skipToFragment`, and those do not change. The public `exit()` keeps its signature and its toast text.

A test should pin down three cases. A back down event with repeat count 0 followed by one with repeat count 1 must leave the activity running. Two separate presses, each with repeat count 0 and within two seconds, must still finish it. A first press, then moving the activity to stopped and back to resumed, then one more press, must show the toast again instead of finishing. A further check: after `onStop` the handler must hold no message with what `MSG_RESET_EXIT`.

@@ -162,7 +162,12 @@
     private boolean isExit = false;
 
     /**
-     * Any message resets isExit; exit posts message 0 with a 2000 ms delay.
+     * Message sent by exit to close the two-second window.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+
+    /**
+     * Any message resets isExit; exit posts MSG_RESET_EXIT with a 2000 ms delay.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -176,25 +181,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is skipped for back, so the default back handling does not start and
-        // exit decides instead.
+        // exit decides instead. Only the first down event of a press counts: holding the key
+        // delivers repeated down events, which must not confirm the exit on their own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Example: a first press at 0 s sets isExit and toasts; a second press before the message
-     * arrives at 2 s calls finish, while a press after 2 s starts over.
+     * Example: a first press at 0 s sets isExit and toasts; a second, separate press before the
+     * message arrives at 2 s calls finish, while a press after 2 s starts over. Leaving the screen
+     * in between also starts over.
      */
     public void exit() {
         if (!isExit) {
             isExit = true;
             ToastUtils.show(this, "再按一次退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
             finish();
         }
     }
+
+    /**
+     * Drops a pending reset message and closes the two-second window.
+     */
+    private void cancelExit() {
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        isExit = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press followed by leaving the screen must not let a single later press exit.
+        cancelExit();
+    }
 }
